Outside test mode, the pay dialog takes over every URL the WebView tries to open, but only acts on http and https links. When the pay page navigates to an "alipay"/"alipays:" scheme link, the WebView neither loads it nor hands it off, so the user sees the pay page stall and the Alipay client never opens. Test mode already handles these links correctly. Outside test mode, the same links should open the Alipay client in the same way, so that returning to the app triggers the order query. Test-mode behaviour and http handling should stay unchanged.

The dialog installs a WebViewClient whose shouldOverrideUrlLoading splits on WFSDKParams.isTest(). When it returns 1, a URL starting with "alipays:" or "alipay" gets takeOver set to true. It then sets AlipayH5SDK.isPaying, starts an ACTION_VIEW intent and dismisses the dialog. If that throws, it shows the install prompt. Every other URL leaves takeOver false and loads normally.

The other branch sets takeOver to true unconditionally and then handles only URLs that start with "http". The comment right above it says so plainly: a URL that does not start with http is neither loaded nor handled. This is the production path, so it matters most. Any URL the library declines is loaded with view.loadUrl(url) as an ordinary page. If that page, or a redirect from it, points at the Alipay scheme, shouldOverrideUrlLoading returns true and does nothing. The WebView stays where it was and the client never opens; isPaying is set only by the 800 ms Handler already posted for the earlier http link.

Take "alipays://platformapi/startApp?x=1" as an example. Today, with isTest() returning 1, it opens the client, sets isPaying to true and dismisses. With any other value it logs "SDKParams zfb_url == alipays://platformapi/startApp?x=1" and returns true, and nothing else happens. After the change, the second case opens the client in exactly the same way as the first. An "https://..." URL keeps its current path in both modes. Test mode loads it normally, and production sends it through payInterceptorWithUrl with the 800 ms delayed flag.

I don't want to copy the twenty-line try/catch block into the second branch, so I'm moving it into a private method on MyWebViewClient, openAlipayApp(String url). It keeps the log line, the early assignment to AlipayH5SDK.isPaying, the startActivity and dismiss, and the install dialog in the catch, with the same texts. The test branch then sets takeOver and calls the method. The production branch gains an "alipay" check ahead of the http check and calls the same method. I considered turning the whole method inside out instead, checking the scheme first and the test flag second. That would reindent everything and blur the difference between the two modes, while the helper keeps each branch readable.

In the production branch, "alipay" and "http" prefixes cannot overlap, so the new check goes in front as an if, and the http test becomes an else-if. The existing closing brace ends the chain. I use only "alipay" there because that prefix already covers "alipays:", as the test-branch comment notes. I'm leaving the test branch's redundant condition alone because it does no harm and is outside what this fix is about. takeOver is already true in that branch, so the return value for scheme links doesn't change. The helper sets isPaying right away, not through the 800 ms Handler used for http links. That matches the test path, and it's what we want, because leaving the app and coming back can take less than 800 ms. Other non-http schemes, such as about: or javascript:, are still taken over and ignored. I'm deliberately not touching that, and the comment above the branch will say so.

Two comments become wrong and need fixing. The comment on the production branch has to mention that "alipay" links now open the client. The class header says scheme links go through an external intent only when isTest() returns 1, so it must say this now happens in both modes.

One existing quirk stays as it is. If startActivity throws, isPaying has already been set to true before the install dialog appears. That behaviour belongs to the moved block and isn't part of this fix, so the helper keeps it.

A test should run the dialog with isTest() returning something other than 1 and feed shouldOverrideUrlLoading an "alipays:" URL. It should assert that the return value is true, that an ACTION_VIEW intent carrying that URI was started, that AlipayH5SDK.isPaying is true, and that the dialog is dismissed. A second case without a handler for the intent should show the install prompt. A regression case should check that an "https" URL in test mode still returns false.

@@ -1,7 +1,7 @@
 /*
  * Dialog that loads the server's pay URL in a WebView and passes payment navigation to the Alipay
- * client. When WFSDKParams.isTest() returns 1, links that start with "alipay" are opened through
- * an external intent and all other links load normally. Otherwise the WebView's loading is
+ * client. Links that start with "alipay" are opened through an external intent in either mode.
+ * When WFSDKParams.isTest() returns 1, all other links load normally. Otherwise the WebView's loading is
  * overridden for every URL, and http links go through PayTask.payInterceptorWithUrl. Both routes
  * set AlipayH5SDK.isPaying, so the SDK's resume handler queries the order when the user returns.
  */
@@ -77,33 +77,19 @@
                 // The "alipay" prefix already covers "alipays:"; all other URLs leave takeOver
                 // false and load normally.
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    WFLogUtil.iT(TAG, "唤起支付宝app");
                     takeOver = true;
-                    try {
-                    	// The flag is set before leaving the app so that the resume on return
-                    	// starts an order query. The dialog is then closed.
-                    	AlipayH5SDK.isPaying = true;
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        dismiss();
-                    } catch (Exception e) {
-                        new AlertDialog.Builder(context)
-                                .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {// 添加安装按钮
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        context.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                                    }
-                                }).setNegativeButton("取消", null).show();
-                    }
+                    openAlipayApp(url);
                 }
 
             } else {
-                // In this branch every URL is taken over, so a URL that does not start with http
-                // is neither loaded nor handled.
+                // In this branch every URL is taken over. Links that start with "alipay" open the
+                // Alipay client as in test mode; other URLs that do not start with http are
+                // neither loaded nor handled.
                 takeOver = true;
                 WFLogUtil.iT(TAG, "SDKParams zfb_url == " + url);
-                if (url.startsWith("http") || url.startsWith("https")) {
+                if (url.startsWith("alipay")) {
+                    openAlipayApp(url);
+                } else if (url.startsWith("http") || url.startsWith("https")) {
 						final PayTask task = new PayTask(context);
 	        			// The handler posts to the current thread's looper, so the flag turns on
 	        			// only 800 ms later. A resume within that delay will not trigger a query.
@@ -151,5 +137,26 @@
             }
             return takeOver;
         }
+
+        private void openAlipayApp(String url) {
+            WFLogUtil.iT(TAG, "唤起支付宝app");
+            try {
+            	// The flag is set before leaving the app so that the resume on return
+            	// starts an order query. The dialog is then closed.
+            	AlipayH5SDK.isPaying = true;
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                dismiss();
+            } catch (Exception e) {
+                new AlertDialog.Builder(context)
+                        .setMessage("未检测到支付宝客户端，请安装后重试。")
+                        .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {// 添加安装按钮
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Uri alipayUrl = Uri.parse("https://d.alipay.com");
+                                context.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                            }
+                        }).setNegativeButton("取消", null).show();
+            }
+        }
     }
 }
